Switching between the day and week rankings, or pulling to refresh while a page is still loading, can leave the board showing mixed or wrong data. The shared result from one request can be shown for another. A late answer for the old period can be appended under the new period's rows with running numbers. The page counter is also not reset on a period switch, so the next load-more skips pages of the new period. After any refresh or period switch, the list should show only the newly chosen ranking, and paging should start again from the second page.

Right now every request runs on its own worker thread and writes its parsed answer into the single field rankListList. It then posts an empty message to RoomHandler. The handler reads whatever the field holds at that moment and passes it to initData or initMoreData. Nothing ties a message to the request that produced it. The field is written from worker threads and read on the main thread with no coordination, so two requests that overlap can overwrite each other's result before either message is handled.

The overlap is easy to cause. A load-more is in flight for "fans:day" page 2 when the user taps the week button. The week handler clears stringsEntityList and starts getRank("0", 1, rankType). Either response can land in the field last. If the day page arrives after the week first page, its message 1 reaches initMoreData. That appends day entries below the week rows and numbers them from stringsEntityList.size() + 1. If the order runs the other way, message 0 can fill the podium with day page 2 data. Pull-to-refresh has the same problem: it clears the rows while an older load-more may still be running.

A second fault sits in the period buttons. Both onClick branches request page 1 but never touch the page field. Suppose the user loads more twice on the day board, so page is 3, and then taps week. The next load-more runs page ++ and asks for page 4 of "fans:week", and pages 2 and 3 of the week board are never shown. With the fix, page is set to 1 when the period switches, so the next load-more asks for 2. onRefresh resets the page too, but it does so inside the worker thread. onLoadMore increments it inside a worker thread and reads it in a thread nested in that one. Both touch a field the main thread also uses.

My approach has two parts. First, each request hands its own result over through the message instead of through the shared field. getRank returns the parsed list, or null in every place where it now stores null. The worker posts that list with obtainMessage(what, generation, 0, result).sendToTarget(). The handler copies msg.obj into rankListList on the main thread before calling initData or initMoreData. Those two methods keep reading the field exactly as now, including their null handling, so their bodies do not change.

Second, I add a request generation counter. It is an int that only the main thread increments, whenever the rows are reset by onRefresh or by either period button. Each request captures the current value on the main thread before its thread starts, and the value travels in arg1. The handler applies data only when arg1 equals the current generation. A stale message still calls refreshComplete or loadMoreComplete, so the loading indicator never hangs. The getActivity() check in case 0 stays where it is.

I also considered comparing the rankType of the answer with the current rankType. That fails for a refresh on the same period: an old load-more for "fans:day" would still look current after the user pulls to refresh "fans:day" again. Cancelling the threads or disconnecting the HttpURLConnection would be more invasive, and a response already parsed could still slip through. Each worker also captures rankType and the page number into finals on the main thread. That way a request cannot read a rankType that a button press changed after the request was started. The nested thread in onLoadMore becomes a single thread, since page is now incremented on the main thread.

In the first example, the in-flight day load-more carries generation 0. The week tap bumps the generation to 1, resets page to 1 and clears the rows. When the day page arrives, the handler sees 0 against 1, skips initMoreData and only calls loadMoreComplete. The week first page carries 1 and fills the podium and rows as before. The initial fetch in initView captures generation 0 and behaves exactly as it does today when nothing else is running.

Several comments become false and need rewriting: the class header that says getRank stores the result in rankListList, the field's comment, the getRank javadoc, and the comment in onLoadMore about where the page is incremented. The request body and endpoint stay untouched: viewType, page, uid and rankType are sent as before. Only the page value sent after a period switch changes, which is the point of the fix. The non-200, parse-error and IOException paths still end in a null result, which initData and initMoreData still ignore.

A test should post messages out of order to the handler. A load-more message tagged with an old generation must leave stringsEntityList unchanged and still complete loading. A current first-page message with five entries must still give podium places plus rows "1" and "2". After loading more twice and then tapping week, the following load-more must request page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking board with a three-place podium above a paged list. A worker thread calls
- * getRank, which stores the parsed server result in rankListList, then posts a message to
- * RoomHandler so the UI is updated on the main thread. On a first-page message, initData puts
+ * getRank and posts its parsed server result to RoomHandler, which stores it in rankListList on
+ * the main thread before the UI is updated. Results from requests that have been superseded by a
+ * later refresh or period switch are dropped. On a first-page message, initData puts
  * entries 0 to 2 on the podium and appends the rest to stringsEntityList. On a load-more message,
  * initMoreData appends every entry and continues the numbering. The rankTypeName argument picks
  * the metric, and the day and week buttons switch the period suffix of rankType and reload.
@@ -71,10 +72,17 @@
 
 
     /**
-     * Written by getRank on a worker thread and read by initData or initMoreData after the handler
-     * message. It is null after a failed request.
+     * Set by RoomHandler on the main thread from the result carried in the message, then read by
+     * initData or initMoreData. It is null after a failed request.
      */
     private List<RankList> rankListList = new ArrayList<>();
+
+    /**
+     * Incremented on the main thread whenever the rows are reset by a refresh or a period switch.
+     * Each request carries the value it was started with, and RoomHandler ignores the data of a
+     * request whose value no longer matches.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created while the fragment is built on the main thread, so the no-argument Handler binds to
@@ -86,8 +94,17 @@
 
     class RoomHandler extends Handler{
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+
+            // arg1 holds the generation the request was started with. A result from an older
+            // generation belongs to rows that have since been reset, so only the loading
+            // indicator is finished for it.
+            boolean current = msg.arg1 == requestGeneration;
+            if (current) {
+                rankListList = (List<RankList>) msg.obj;
+            }
 
             // what 0 carries a first-page result and 1 carries a load-more result, matching the
             // viewType sent by getRank.
@@ -96,11 +113,11 @@
                     // If the fragment has been detached while the request ran, initData is skipped
                     // because it needs the fragment's views and Glide.
                     if (getActivity() == null) break;
-                    initData();
+                    if (current) initData();
                     ranklistrecyclerView.refreshComplete();
                     break;
                 case 1: //加载更多
-                    initMoreData();
+                    if (current) initMoreData();
                     ranklistrecyclerView.loadMoreComplete();
                     break;
 
@@ -159,17 +176,22 @@
                 stringsEntityList.clear();
                 hotRankListAdapter.notifyDataSetChanged();
 
+                // Bumping the generation makes any request still in flight for the old rows,
+                // including a pending load-more, arrive as stale and be ignored.
+                requestGeneration++;
+                page = 1;
+                final int generation = requestGeneration;
+                final String type = rankType;
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        page = 1;
-
                         // viewType "0" requests the first page, and message 0 sends the result to
                         // initData, which also refills the podium.
-                        getRank("0", page, rankType);
-
-                        roomHandler.sendEmptyMessage(0);
+                        List<RankList> result = getRank("0", 1, type);
+
+                        roomHandler.obtainMessage(0, generation, 0, result).sendToTarget();
 
                     }
 
@@ -182,26 +204,24 @@
 
             @Override
             public void onLoadMore() {
+
+                // The page is incremented on the main thread before the request. After the first
+                // load, page is 1, so the first load-more requests page 2.
+                page ++;
+                final int requestPage = page;
+                final int generation = requestGeneration;
+                final String type = rankType;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is incremented before the request. After the first load, page
-                        // is 1, so the first load-more requests page 2.
-                        page ++;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                // viewType "1" marks a follow-up page, and message 1 makes
-                                // initMoreData append the result below the existing rows.
-                                getRank("1", page, rankType);
-
-                                roomHandler.sendEmptyMessage(1);
-
-                            }
-                        }).start();
+
+                        // viewType "1" marks a follow-up page, and message 1 makes
+                        // initMoreData append the result below the existing rows.
+                        List<RankList> result = getRank("1", requestPage, type);
+
+                        roomHandler.obtainMessage(1, generation, 0, result).sendToTarget();
+
                     }
                 }).start();
 
@@ -230,13 +250,15 @@
         findViewById(view);
 
         // Loads the first page for the rankType chosen in onCreateView.
+        final int generation = requestGeneration;
+        final String type = rankType;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                getRank("0", 1, rankType);
-
-                roomHandler.sendEmptyMessage(0);
+                List<RankList> result = getRank("0", 1, type);
+
+                roomHandler.obtainMessage(0, generation, 0, result).sendToTarget();
 
             }
         }).start();
@@ -338,16 +360,22 @@
                 weekrank.setBackground(getResources().getDrawable(R.drawable.room_message_bg));
 
                 // Old rows are removed at once, and the reload with viewType "0" and page 1
-                // rebuilds the podium and the list.
+                // rebuilds the podium and the list. The page is reset so the next load-more asks
+                // for page 2 of the new period, and the generation bump drops late answers for the
+                // old one.
                 stringsEntityList.clear();
                 hotRankListAdapter.notifyDataSetChanged();
+                requestGeneration++;
+                page = 1;
+                final int dayGeneration = requestGeneration;
+                final String dayType = rankType;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getRank("0", 1, rankType);
-
-                        roomHandler.sendEmptyMessage(0);
+                        List<RankList> result = getRank("0", 1, dayType);
+
+                        roomHandler.obtainMessage(0, dayGeneration, 0, result).sendToTarget();
 
                     }
                 }).start();
@@ -369,13 +397,17 @@
 
                 stringsEntityList.clear();
                 hotRankListAdapter.notifyDataSetChanged();
+                requestGeneration++;
+                page = 1;
+                final int weekGeneration = requestGeneration;
+                final String weekType = rankType;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getRank("0", 1, rankType);
-
-                        roomHandler.sendEmptyMessage(0);
+                        List<RankList> result = getRank("0", 1, weekType);
+
+                        roomHandler.obtainMessage(0, weekGeneration, 0, result).sendToTarget();
 
                     }
                 }).start();
@@ -385,10 +417,11 @@
 
     }
     /**
-     * POSTs JSON {viewType, page, uid, rankType}. Only an HTTP 200 fills rankListList with the
-     * parsed array. Otherwise the field is left null, so no earlier page is listed again.
-     */
-    private void getRank(String viewType,int page,String rankType) {
+     * POSTs JSON {viewType, page, uid, rankType}. Only an HTTP 200 returns the parsed array.
+     * Otherwise null is returned, so no earlier page is listed again.
+     */
+    private List<RankList> getRank(String viewType,int page,String rankType) {
+        List<RankList> result = null;
         try {
             URL cacheUrl = new URL("http://203.0.113.10:8083/api/index/rank");
             HttpURLConnection conn = (HttpURLConnection) cacheUrl.openConnection();
@@ -433,22 +466,23 @@
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic element type, so Gson builds RankList
                     // objects instead of untyped maps.
-                    rankListList = gson.fromJson(content, new TypeToken<List<RankList>>() {
+                    result = gson.fromJson(content, new TypeToken<List<RankList>>() {
                     }.getType());
 
                 } catch (Exception e) {
                     // Malformed or unexpected JSON is treated the same as a failed request.
-                    rankListList = null;
+                    result = null;
                     e.printStackTrace();
                 }
             } else {
-                rankListList = null;
+                result = null;
             }
         } catch (IOException e) {
             // Connection or stream errors also clear the result, so the handler's follow-up call
             // adds no rows.
-            rankListList = null;
+            result = null;
             e.printStackTrace();
         }
+        return result;
     }
 }
